Counting currently works only by tapping the screen, so the user has to look at it and aim at it. Users who want to count without looking should be able to use the hardware volume buttons instead. This should be opt-in through a preference and off by default.

Today the only way to add a count is the click listener on mainContainer. onClick does the whole job: it bumps the in-memory count, vibrates on a completed round when that preference is on, calls incrementCount and redraws from the stored value. Nothing handles hardware keys, so pressing volume up or down while on this screen only changes the system volume.

I will reuse onClick rather than duplicate its logic. A key handler that calls onClick(mainContainer) gets the same vibration rule, database write and redraw as a tap, so the two paths cannot drift apart. onClick already returns early when selectedTasbih is null. Even so, I check selectedTasbih before taking over the key. With no tasbih selected, the buttons should keep adjusting the volume rather than being silently swallowed. The feature is gated by a new boolean preference, PREF_COUNT_WITH_VOLUME_KEYS, read with the same Prefs.get(key, false) form used for the vibration setting. With the default of false, current behaviour is untouched, and existing tests that build the activity and tap it get what they get today. I override onKeyDown and not dispatchKeyEvent, because onKeyDown is the standard activity hook and leaves other keys to super.

Holding a volume key generates repeated key-down events. Counting each repeat would run the count away, so I count only when getRepeatCount() is 0, but I still consume the repeats so the volume does not change mid-press. Both KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN count as one bead. The settings screen probably still needs a switch for the new key, and that has to be checked separately. The change needs an import of android.view.KeyEvent.

Take a tasbih with 33 beads at count 32 and the preference on. One press of volume down now gives count 33 and vibrates if vibration is enabled, exactly like a tap. Holding the key adds just that one count. With the preference off, or with no tasbih selected, the same press falls through to super.onKeyDown and changes the volume as before. A test should pin down both cases, plus the single count on a held key.

@@ -14,6 +14,7 @@
 import android.os.Vibrator;
 import android.support.v7.widget.Toolbar;
 import android.text.method.ScrollingMovementMethod;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -125,6 +126,20 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Volume keys count like a tap when the setting is on and a tasbih is selected; held
+        // keys count once, their repeats are swallowed so the volume does not change either.
+        if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+                && Prefs.get("PREF_COUNT_WITH_VOLUME_KEYS", false) && selectedTasbih != null) {
+            if (event.getRepeatCount() == 0) {
+                onClick(mainContainer);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registration comes before any loading and lasts until onDestroy, so the @Subscribe
